When a read is running, the tool detail sheet's footer does not always say so. With no error and no next page it shows only a bare spinner, and after an error the retry button goes grey but still invites a re-read. The footer should state in words that reading is in progress in both situations, so people know to wait. Idle wording stays as it is.

The footer picks its content by state, and two of its branches are poor at reporting a running read. In the `else if (loading)` branch the only thing drawn is the spinner, sized with `contentPadding`, with no text beside it. In the error branch `retryText` is always "重新读取", although the comment under it says the retry chip is disabled while loading. A grey chip that still says "read again" looks like a refusal, not like work already started. The caller passes `detail.requestId != null` as this flag and describes it as a read under way, so `loading` is the right thing to put into words.

For the retry chip I make the label depend on `loading`: "正在读取…" while a read runs, "重新读取" otherwise. The icon, the modifier and the action stay put, and so does the error text above, which is still useful while the new attempt runs. I considered hiding the chip and showing a spinner in its place, but that would move the layout under the user's finger each time a retry begins and ends. Changing the text alone keeps the chip where it is.

For the spinner branch I wrap the existing indicator in a row and put a label with the same "正在读取…" text after it. The indicator keeps its size and arguments. Spacing comes from `itemSpacing` and the vertical placement from `alignment`, so no new measurements are needed. A label on its own would lose the sense of motion. The row has to be a balanced layout node: its `composer.Z()` needs a `composer.p(true)` before the `composer.p(false)` that closes the group opened with key 1456368329. Getting that order wrong would break composition, so it is the part I take most care over.

Two examples show the effect. With an error present and `loading` true, `retryText` is "重新读取" under the present lines and becomes "正在读取…"; with the same error and `loading` false it is "重新读取" both before and after. With no error, no next cursor and `loading` true, the footer draws a spinner and no words today, and afterwards draws the spinner followed by "正在读取…". Only `loading` affects the retry wording, so a chip that is disabled for any other reason keeps its usual label and does not claim that a read is running.

The wording passes through `Localizer.format`, like the retry text. The same phrase probably already serves the paging control, so a translation should exist, but that still has to be checked for each supported language. A test should pin down both retry labels with an error present, and the spinner branch showing the reading label beside its indicator. It should also recompose from loading to idle and back, since that exercises the new node's opening and closing and confirms that the label disappears when the read ends.

@@ -434,7 +434,10 @@
                             long keptColor = ((o0.s_2) composer.k(o0.u_2.a)).w;
                             o0.Z0_2.b(state.error, null, keptColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, keptLabelStyle,
                                     composer, 0, 0, 65530);
-                            String retryText = Localizer.format("重新读取");
+                            // A running read is named on the chip itself, since the error above it
+                            // can still be the one from the previous attempt.
+                            String retryText = loading ? Localizer.format("正在读取…")
+                                    : Localizer.format("重新读取");
                             R0.f_2 retryIcon = IconFactory.refresh();
                             E0.o_2 retryModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                             // Retry runs the action held in state and is disabled while loading or
@@ -471,8 +474,27 @@
                         } else if (loading) {
                             composer.V(1456368329);
                             // The spinner is drawn only when there is no error and no next cursor,
-                            // at the same 20 size as the export spinner.
+                            // at the same 20 size as the export spinner. It shares a row with a
+                            // label that says a read is under way.
+                            a0.m0 readingRow = a0.l0_2.b(a0.k_2.g(itemSpacing), alignment, composer, 54);
+                            int readingKey = composer.P;
+                            s0.e0_2 readingLocalMap = composer.m();
+                            E0.o_2 readingRowModifier = E0.a_2.d(companion, composer);
+                            composer.Z();
+                            if (composer.O) {
+                                composer.l(constructor);
+                            } else {
+                                composer.i0();
+                            }
+                            s0.d_2.X(setMeasurePolicy, readingRow, composer);
+                            s0.d_2.X(setLocalMap, readingLocalMap, composer);
+                            if (composer.O || !a4.j_2.a(composer.L(), readingKey)) {
+                                A.f_2.u(readingKey, composer, readingKey, setCompositeKey);
+                            }
+                            s0.d_2.X(setModifier, readingRowModifier, composer);
                             o0.w0_2.a(androidx.compose.foundation.layout.c_2.j(companion, contentPadding), 0L, 2, 0L, 0, composer, 390, 26);
+                            ToolScreens.showLabel(0, Localizer.format("正在读取…"), composer);
+                            composer.p(true);
                             composer.p(false);
                         } else {
                             composer.V(1456371419);
